Viewers earn progress towards skin gifts while the row is on screen, but LiveSkinGiftTipView can only show new numbers if the whole row is built again. That drops every item view, reloads every icon and reports a selection nobody made. Add a public refreshItems taking the newer list: it should update the existing rows, cope with a longer or shorter list, and keep the selection, reporting only if the selected row went away or came back. Lock state, count and bar must be right after any change, and the delayed first report should name the row selected by then.

The only way into this view with fresh data is addItemView. It removes every child of llSkinGift, inflates layout_top_skin_gift_item once per gift, runs setData on each and schedules a call to onSwitchListener a second later. That suits opening the row, but not a case where one counter moved by one.

Take three gifts with index 1 selected and its state going from 3 of 10 to 4 of 10. Today the caller has to call addItemView with the new list, the manager and index 1. Three views are thrown away, three are inflated, three icons are requested, and after 1000 ms the listener hears 1 although nobody switched. What I want for the same input is that the three views stay, no icon is requested, row 1 reads (4/10) and the listener hears nothing.

The obvious shortcut is to call setData from outside for the changed row. It is public, but the caller needs the row's View, which the caller probably has no clean way to get, and listSkin would still hold the old gift. updateItem redraws from listSkin, so the next tap would put the old count back. The list and the rows have to change together, and that belongs inside this class.

So refreshItems swaps listSkin first, settles currentPos second and draws third. The order matters because drawing compares currentPos with the row position to decide the highlight. If the selection moved after the loop, row 0 would be drawn plain and would need a second pass.

For the drawing I want to separate the icon from everything else. setData keeps its signature and still does the full job, but it now loads the icon and hands the rest to a private renderRow. A refresh calls renderRow when the icon is the same and setData when it differs. Requesting the same picture on every progress step is wasted work and may flicker, depending on how ImageLoader treats a repeated request.

To know whether the icon differs I could compare the old list with the new one. That fails if a caller changes its own list in place and passes it again, because addItemView stores the reference it is given and both sides would be the same object. Remembering on the row view which icon was last requested avoids that. I use a keyed tag with R.id.imv_gift as the key, so the plain tag of the view stays free. The price is that an icon whose load failed is not retried by a refresh with the same value, which I accept.

The list may also change length. Surplus rows go from the end, and missing rows are built by the same code addItemView uses, which I move into addRow so the click handling exists once. Each click listener captures its position, and since rows are only added or removed at the end, those captured positions stay correct. A tap then reads listSkin at that position and finds the newer gift.

Selection is the delicate part. With three rows and currentPos 2, a refresh to two gifts leaves no row 2. I fall back to 0, because that position is always the basic, unlocked skin, and I tell the listener, because the selection really did move. With currentPos 1 the same refresh keeps 1 and stays silent. The listener is called last, so it sees the view already consistent.

An empty list needs its own answer. I remove the rows and leave currentPos alone without reporting, as there is no row to name. When a later refresh brings three gifts back, position 2 is valid again, is highlighted, and is reported once, since there was no such row just before. Comparing currentPos with the smaller of the old row count and the new size covers both the lost and the returning case. A refresh before addItemView returns quietly: there are no rows yet, and addItemView brings its own list.

The delayed report in addItemView clashes with this. It captures index, so a call with index 2 followed within the second by a refresh to two gifts would report 0 at once and then 2, a row that no longer exists. A tap has the same trouble already: start at 0, tap row 2 after half a second, and the listener hears 2 and then 0 while row 2 is highlighted. Reading currentPos when the callback runs settles both. The listener may hear the same index twice, which is harmless next to a wrong one. If nothing moved, currentPos still equals index and the report is what it is now.

Reusing rows also exposes state that a newly inflated row hides. The unlocked branch sets tvNum to GONE, while the locked branch fills in its text without making it visible. If a skin goes from unlocked back to locked in place, the count would be written into a hidden label. The locked branch therefore has to show tvNum. In the other direction, the locked branch marks tvName as selected and the unlocked branch never clears it, so a row that unlocks in place would differ from one built unlocked. I clear it there.

The progress bar has an ordering problem too. The code sets progress before max, and ProgressBar clamps progress to the max it holds at that moment. A row at 8 of 10 that moves to 15 of 20 gets 15 clamped to 10, then max 20, so the bar is half full beside a label saying (15/20). With max set first, the bar holds 15 of 20. This can already bite on a first draw: with the platform's default max of 100, 150 of 200 ends up at 100 of 200. Setting max first corrects that as well.

The live gift panel's binding holds this view as fltSkinTip, so I keep addItemView, setData, currentPos and onSwitchListener as they are in name and signature. A locked gift with no skin_gift_state still throws, on a refresh as on a first build; that requirement is not part of this work. Whoever receives the progress updates still has to call refreshItems, and that wiring probably belongs in the panel.

A test should build three rows with index 1, refresh with one changed count, and check that the child views are the same instances, the label reads (4/10) and the listener is not called by the refresh. Further cases should cover shrinking below the selection, emptying and refilling, growing by one and tapping the new row, locking and unlocking in place, 8 of 10 becoming 15 of 20, and a tap before the delayed report fires.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of skin-gift items, one per GiftV2, and tracks which one is selected. addItemView
  * must run first. It stores the fragment manager and list, builds each row and reports the
- * starting index after a delay. Tapping a row redraws the old and new rows through updateItem,
- * then reports the index through onSwitchListener. setData renders each row's lock state and
- * highlight.
+ * selected index after a delay. Tapping a row redraws the old and new rows through updateItem,
+ * then reports the index through onSwitchListener. refreshItems redraws the existing rows from a
+ * newer list and keeps the selection. setData renders each row's icon, lock state and highlight.
  */
 package sg.fendalor.lcb.live.gift.skingift
 
@@ -77,41 +77,96 @@
         // This is set before the rows are built so that setData highlights the given index on the
         // first draw.
         currentPos = index
-        // notify the initially selected skin once the view has settled
+        // notify the selected skin once the view has settled. A tap or a refresh may have moved
+        // the selection by then, so this reads currentPos and not index.
         postDelayed({
-            onSwitchListener?.invoke(index)
+            onSwitchListener?.invoke(currentPos)
         }, 1000)
         // Clears earlier rows so that a repeated call does not append duplicates.
         binding.llSkinGift.removeAllViews()
         this.listSkin = listSkin
         for (i in listSkin.indices) {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_top_skin_gift_item, null, false)
-            view.setOnClickListener {
-                // The highlight changes first, and then the listener gets the new index.
-                updateItem(i)
-                onSwitchListener?.invoke(i)
+            addRow(i)
+        }
+    }
+
+    /**
+     * Redraws the rows from a newer list without rebuilding them. The selection stays where it is,
+     * or falls back to row 0 when its row is gone. onSwitchListener is called only if the selected
+     * row went away or came back.
+     */
+    fun refreshItems(newList: List<GiftV2>){
+        // Before addItemView there are no rows to refresh, and that call brings its own list.
+        if (!::listSkin.isInitialized) return
+        listSkin = newList
+        val container = binding.llSkinGift
+        if (newList.isEmpty()) {
+            // currentPos is left alone, so the same row is selected if the rows come back.
+            container.removeAllViews()
+            return
+        }
+        val selectionKept = currentPos < minOf(container.childCount, newList.size)
+        // The selection moves before any row is drawn, so that the highlight follows it.
+        if (currentPos >= newList.size) {
+            currentPos = 0
+        }
+        if (container.childCount > newList.size) {
+            container.removeViews(newList.size, container.childCount - newList.size)
+        }
+        for (i in newList.indices) {
+            val view = container.getChildAt(i)
+            if (view == null) {
+                addRow(i)
+            } else if (view.getTag(R.id.imv_gift) == newList[i].icon) {
+                renderRow(newList[i], i, view)
+            } else {
+                setData(newList[i], i, view)
             }
-            setData(listSkin[i], i, view)
-            binding.llSkinGift.addView(view)
-        }
-    }
-
-
-    @SuppressLint("NewApi")
+        }
+        if (!selectionKept) {
+            onSwitchListener?.invoke(currentPos)
+        }
+    }
+
+    /**
+     * Builds the row for listSkin[position] and appends it, so positions must be added in order.
+     */
+    private fun addRow(position: Int){
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_top_skin_gift_item, null, false)
+        view.setOnClickListener {
+            // The highlight changes first, and then the listener gets the new index.
+            updateItem(position)
+            onSwitchListener?.invoke(position)
+        }
+        setData(listSkin[position], position, view)
+        binding.llSkinGift.addView(view)
+    }
+
     fun setData(giftItem: GiftV2, position: Int, view: View){
         val imvGift = view.findViewById<ImageView>(R.id.imv_gift)
+        ImageLoader.loadImage(context, imvGift, giftItem.icon.resolveOssUrl())
+        // Remembers the requested icon, so that refreshItems can skip loading it again.
+        view.setTag(R.id.imv_gift, giftItem.icon)
+        renderRow(giftItem, position, view)
+    }
+
+    /**
+     * Draws everything in a row except its icon. The row may have shown another state before.
+     */
+    @SuppressLint("NewApi")
+    private fun renderRow(giftItem: GiftV2, position: Int, view: View){
         val imvLock = view.findViewById<ImageView>(R.id.imv_gift_lock)
         val prGift = view.findViewById<ProgressBar>(R.id.pr_skin_num)
         val tvNum = view.findViewById<TextView>(R.id.tv_skin_num)
         val tvName = view.findViewById<TextView>(R.id.tv_skin_name)
         val tvUnlockSituation = view.findViewById<TextView>(R.id.tv_skin_desc)
         val conSkin = view.findViewById<ConstraintLayout>(R.id.con_skin_item)
-        ImageLoader.loadImage(context, imvGift, giftItem.icon.resolveOssUrl())
         // Position 0 always shows as the basic, unlocked skin, whatever its state says.
         if (position == 0 || giftItem.skin_gift_state?.unlocked == true){
             prGift.visibility = GONE
             imvLock.visibility = GONE
             tvNum.visibility = GONE
+            tvName.isSelected = false
             tvUnlockSituation.visibility = VISIBLE
             tvUnlockSituation.text = if (position == 0){
                 tvName.text = giftItem.name
@@ -129,12 +184,15 @@
             val total = giftItem.skin_gift_state!!.total
             val desc = giftItem.skin_gift_state?.tips;
             val numDesc = "($current/$total)"
+            // max goes first, because the bar clamps progress to the max it holds at that moment.
+            prGift.max = total
             prGift.progress = current
-            prGift.max = total
+            tvNum.visibility = VISIBLE
             tvNum.text = numDesc
             tvName.text = giftItem.name;
             tvUnlockSituation.text = desc
             tvUnlockSituation.visibility = VISIBLE
+            // The unlocked branch clears this again for a row that is unlocked in place.
             tvName.isSelected = true;
         }
 
